LogReporter lets callers tune the cache directory, the maximum log size, the uploader and the writer through its fluent setters. Two settings it relies on cannot be changed from outside. The event configuration field is never assigned, so the check in `init` that hands it to the writer never succeeds. The maximum file count is fixed at 15, even though `getMaxFileCount` is part of the writer's limit check.

Both should be settable in the same chained style the application already uses. A configuration should reach the writer whatever order the calls come in. A nonsensical file count should be rejected.

LogReporter is a singleton builder. The application configures it with chained calls such as `setCacheDir(this, null).setWriter(new LogWriter())` and then calls `init`. `init` resolves the cache directory and applies `config` to the writer if it is non-null. It then wires the writer into `CrashHandler` and `LogSender`. The writer reads `getCacheDir`, `getMaxSize` and `getMaxFileCount` back from the singleton to decide whether the cache is still within `total <= getMaxSize() && count <= getMaxFileCount()`.

Two of those knobs have no way in. `config` is a private field with no setter and no other assignment in the class. The `if (config != null)` branch in `init` is therefore dead, and whatever event configuration `LogWriter.setConfig` is meant to receive can never arrive. `maxFileCount` is initialised to 15 and has only a getter. Its neighbour `maxSize` has `setMaxSize`, so an app that wants a larger size budget can have one, but it cannot raise or lower the file count that is checked alongside it. That is an asymmetry in the builder rather than a deliberate design, and it is the gap I want to close.

For the file count I add `setMaxFileCount(int)`, returning `this` like the other setters so it slots into the existing chain. Unlike `setMaxSize`, I validate the argument. A count of zero or below would make the writer's `count <= getMaxFileCount()` check fail as soon as any log file exists, which is almost certainly a mistake by the caller. Failing loudly with an `IllegalArgumentException` is better than silently accepting it.

I deliberately do not add the same check to `setMaxSize`. Its current behaviour is whatever callers rely on today, and tightening it is a separate decision. I only add a doc comment there so the pair reads consistently.

For the configuration I add `setConfig(LogConfig)` and a matching `getConfig()`. The interesting part is ordering. Today the only place the config is pushed to the writer is `init`. I could leave it that way and simply store the field in the setter, but then a config set after `init` would never take effect. A config set before `setWriter` would depend entirely on `init` running afterwards. The class already treats the writer as something replaceable via `setWriter`, so the configuration should follow the writer rather than be tied to a single lifecycle point.

I therefore apply the config in three places. `setConfig` pushes it to the writer immediately if one is already set. `setWriter` pushes the stored config to the new writer if a config exists. `init` keeps its existing application as a final catch. This way both `setWriter(w).setConfig(c)` and `setConfig(c).setWriter(w)` end with `w.setConfig(c)` having been called, and so does setting it after `init`.

Another shape the code suggests is to pass the config into `init` as a parameter. I reject that because it would change the signature the application calls, and because it would again tie configuration to the one-shot `init` path. A setter in the existing fluent style is the smaller, compatible move.

The `init` branch needs one adjustment. It currently calls `this.writer.setConfig(config)` guarded only by `config != null`. That was harmless while `config` could never be set. Now that a caller can provide a config without ever providing a writer, that line would throw a `NullPointerException`. I extend the guard to `config != null && writer != null`. When no config is set, this behaves exactly as before, because the branch is skipped either way. What `CrashHandler` and `LogSender` do with a null writer is untouched and still has to be checked separately; it is not in scope here.

Null handling for `setConfig` needs a decision. Passing null clears the stored reference, so `getConfig()` returns null and later `setWriter` or `init` calls push nothing. I do not forward null to the current writer, because I do not know that `LogWriter.setConfig` tolerates null; it probably expects a real object. The doc comment states this, so nobody expects `setConfig(null)` to reset the writer.

Applying the same config twice, once in a setter and again in `init`, hands the writer the same object a second time. That is probably idempotent, since it is a plain setter on the writer. I keep the `init` path rather than remove it, so that an app that only relies on `init` keeps working.

Concrete values show the effect. Today `getMaxFileCount()` always returns 15, and a configuration cannot be supplied at all. With the new setters, `setMaxFileCount(20)` makes `getMaxFileCount()` return 20, and the writer's limit check compares against 20. `setMaxFileCount(0)` or `setMaxFileCount(-3)` throws `IllegalArgumentException`, and the previous value, for example 15, stays in place because the assignment happens only after the check. Calling `setWriter(w)` then `setConfig(c)` invokes `w.setConfig(c)` inside `setConfig`. Calling `setConfig(c)` then `setWriter(w)` invokes it inside `setWriter`. In both cases `init` invokes it once more.

Existing callers are unaffected. `BaseApp`'s chain never sets a config, so `setWriter` sees `config == null` and does exactly what it did before. `init` skips the branch as before. The defaults of 10MB and 15 files are unchanged. `getMaxSize`, `getMaxFileCount` and `getCacheDir` keep their signatures, so `LogWriter` and `UploadService` compile and behave as today.

Tests should cover the following. `setMaxFileCount` rejects zero and negatives while leaving the old value intact, and it accepts 1. `getConfig` reflects the last `setConfig` call, including null. A writer receives the config regardless of whether `setConfig` or `setWriter` comes first. `init` no longer throws when a config is set without a writer. Because `LogReporter` is a singleton, tests must reset or account for shared state between cases.

@@ -42,8 +42,27 @@
         return instance;
     }
 
+    /**
+     * 设置日志缓存的最大总大小（字节）
+     *
+     * @param maxSize 最大大小
+     */
     public LogReporter setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * 设置日志最大文件个数，与最大大小一起用于判断缓存是否超限
+     *
+     * @param maxFileCount 最大文件个数，必须大于0
+     * @throws IllegalArgumentException maxFileCount 小于等于0时抛出，原值保持不变
+     */
+    public LogReporter setMaxFileCount(int maxFileCount) {
+        if (maxFileCount <= 0) {
+            throw new IllegalArgumentException("maxFileCount must be > 0, but was " + maxFileCount);
+        }
+        this.maxFileCount = maxFileCount;
         return this;
     }
 
@@ -71,9 +90,36 @@
         return this;
     }
 
+    /**
+     * 设置日志写入器，若已设置log上报事件配置，会立即应用到该写入器
+     *
+     * @param writer 日志写入器
+     */
     public LogReporter setWriter(LogWriter writer) {
         this.writer = writer;
-        return this;
+        if (writer != null && config != null) {
+            writer.setConfig(config);
+        }
+        return this;
+    }
+
+    /**
+     * 设置log上报事件配置。若写入器已设置则立即生效，
+     * 否则在 setWriter 或 init 时应用到写入器。
+     * 传入 null 只清除已保存的配置，不会修改写入器当前的配置。
+     *
+     * @param config log上报事件配置
+     */
+    public LogReporter setConfig(LogConfig config) {
+        this.config = config;
+        if (config != null && writer != null) {
+            writer.setConfig(config);
+        }
+        return this;
+    }
+
+    public LogConfig getConfig() {
+        return config;
     }
 
 
@@ -91,7 +137,7 @@
                 cacheDir = ctx.getCacheDir().getAbsolutePath();
             }
         }
-        if (config != null) {
+        if (config != null && writer != null) {
             this.writer.setConfig(config);
         }
 
@@ -106,10 +152,16 @@
     }
 
 
+    /**
+     * @return 日志缓存的最大总大小（字节），默认10MB
+     */
     public long getMaxSize() {
         return maxSize;
     }
 
+    /**
+     * @return 日志最大文件个数，默认15，可通过 setMaxFileCount 修改
+     */
     public int getMaxFileCount() {
         return maxFileCount;
     }
